The row always takes the whole width its parent offers, and its horizontal content padding is fixed at 24. That suits a full-screen list, but a row beside a side panel, or one that should run flush to the edge, cannot be drawn without copying the whole composition. Let whoever builds a row choose the share of the available width and the horizontal padding, and have a later change to either show on screen. Rows built as they are today must look and behave the same. A width share outside zero to one, zero itself, or a negative padding should be refused when the row is created.

Both layout figures of this row are literals inside invoke. The modifier chain starts with ModifierFactory.fillMaxWidth given 1.0f, and the padding comes from PaddingKt.paddingValues given 24. The constructor takes the two transitions, the list, the index and the two callbacks, so someone who builds a row has no way to influence either figure. The focus requester, the focus restorer and the key handling are all tied to this one layout, and that is the part nobody wants to duplicate just to get a narrower row.

The natural place for the two values is the instance itself, next to the list and the index, because that is how every other input reaches invoke. I add a float for the width share and an int for the edge padding, plus a constructor that accepts them after the existing six arguments. The six-argument constructor stays and delegates with 1.0f and 24, so existing construction sites keep compiling and keep their present layout. I hold those two defaults in constants so that a caller who wants to change only one of the values can name the other.

I considered letting the caller hand in a finished modifier instead. That would be more flexible, but the order of this chain matters: the width comes first, then the requester, then the restorer, with key handling around the result. An arbitrary modifier at the front could bring its own focus or key behaviour and upset that order. Two plain numbers cover the need and leave the chain exactly as it is. I also keep the padding an int, because the present call passes an int literal and an int field is accepted wherever that literal is.

The less obvious part is the call to ItemCardAligned. Its last two arguments are 384 and 506. 384 is three times 128, which sets bits seven and eight. If these flags follow the usual Compose layout, with one low bit and then three bits per parameter, that group belongs to the third parameter, value5, and marks it as static. The 506 mask fits this reading: bits zero, two and nine are clear, matching the modifier, the padding and the content, the three arguments that are really supplied. I am inferring the meaning from the values, but they agree with each other.

Static is a fair promise while the padding is always built from 24. Once it can differ between two compositions of the same row, the promise is false, and the callee could probably go on using the old padding. Passing 384 only when the padding equals the default does not help either: a row that goes from 48 back to 24 would then claim a static value at the very moment it changes. So I pass 0 in every case, which makes no claim and leaves the comparison to the callee. The modifier and the content are already passed that way.

The cost of this is one comparison in the callee. If PaddingValues compares by value, which is probable but worth checking, an unchanged padding still counts as unchanged. If it compares by identity, the padding looks new each time this body runs, since invoke builds it afresh. That would cost some work but would not draw anything wrong. I prefer that risk to a row that ignores a new padding.

The remembered content needs no new key. LazyRowContent is built from the list, the index, the callbacks and the two transitions, and it receives neither the width nor the padding. Adding them to the changed checks would rebuild the content for nothing when only the layout moves. The comment above that check says every input is checked, though, and that stops being true of the class as a whole, so I narrow it to the inputs of the content and say why the other two are absent.

The new values need bounds, and construction is the best place for them, because a bad figure found during composition is hard to trace to its source. The width share must be above zero and at most one. Zero would give a row with no width that still carries a focus requester, so focus could land on something nobody sees. I write the test as a negated range so that NaN, for which every comparison is false, is refused too. Padding must not be negative, while zero is allowed because a flush row is one of the wanted cases. The defaults pass both checks, so existing rows never meet the exception.

Take a parent offering a width of 1000. Today any row asks for the fraction 1.0f and gets 1000, with padding built from 24. With a share of 0.6f and a padding of 0, the row asks for 600 and its padding is built from 0. A row made with the six-argument constructor still passes 1.0f and 24, so it ends up with the same 1000 and 24 as before. A share of 1.5f or a padding of -8 ends in an IllegalArgumentException that carries the offending value.

A test should pin the defaults of the short constructor, the accepted edge values 1.0f and 0, and the refusal of 0.0f, 1.5f, NaN and -8. The most valuable case is a composed row whose padding goes from 24 to 48 and back to 24, because that exercises the flag passed to ItemCardAligned in both directions. The same test can change the width share and check that the row resizes. Such a change arrives through a new instance, just as a new index does today, so it relies on the same skipping check at the top of invoke, and I leave that check alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width, focus-aware row of items. invoke builds a modifier chain of fill width, then
+ * Draws a focus-aware row of items. The row takes the full width and a horizontal content padding
+ * of 24 unless its creator chooses otherwise. invoke builds a modifier chain of fill width, then
  * a focus requester and a focus restorer over the two captured EnterTransition objects, then
  * RemoteKeys key handling. It then gives ItemCardAligned a LazyRowContent built from the list, the
  * index and the callbacks. That content object is kept in the composer's slot and is rebuilt only
@@ -45,13 +46,48 @@
     public final Action0 onClick;
     public final Function1 onChange;
 
+    /** Width share of a row that takes all the width its parent offers. */
+    public static final float FULL_WIDTH = 1.0f;
+
+    /** Horizontal content padding of a row whose creator does not choose one. */
+    public static final int DEFAULT_EDGE_PADDING = 24;
+
+    /** Share of the offered width that the row takes, above 0 and at most 1. */
+    public final float widthFraction;
+
+    /** Horizontal content padding of the row, never negative. */
+    public final int edgePadding;
+
+    /** Creates a row with the full width and the default horizontal content padding. */
     public LayoutLambda(EnterTransition enterTransition, EnterTransition enterTransition2, ReadableList readableList, int i5, Action0 onClick, Function1 function1) {
+        this(enterTransition, enterTransition2, readableList, i5, onClick, function1, FULL_WIDTH, DEFAULT_EDGE_PADDING);
+    }
+
+    /**
+     * Creates a row with its own width and horizontal content padding.
+     *
+     * @param widthFraction share of the offered width, above 0 and at most 1
+     * @param edgePadding horizontal content padding, 0 for a row that runs flush to the edge
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public LayoutLambda(EnterTransition enterTransition, EnterTransition enterTransition2, ReadableList readableList, int i5, Action0 onClick, Function1 function1, float widthFraction, int edgePadding) {
+        // Written as a negated range so that NaN is refused as well. Zero is refused because the
+        // row would still take focus while nobody could see it.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        if (edgePadding < 0) {
+            throw new IllegalArgumentException("edgePadding must not be negative: " + edgePadding);
+        }
+
         this.scrollState = enterTransition;
         this.listState = enterTransition2;
         this.source = readableList;
         this.index = i5;
         this.onClick = onClick;
         this.onChange = function1;
+        this.widthFraction = widthFraction;
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -63,17 +99,18 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (impl = (ComposerImpl) p).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            Modifier2 fill = ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+            Modifier2 fill = ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, this.widthFraction);
             EnterTransition scrollState = this.scrollState;
             Modifier2 requester = SizeKt.focusRequester(fill, scrollState);
             EnterTransition listState = this.listState;
             // Order matters here: fillMaxWidth is applied first, then the focus requester, then
             // the restorer, and key handling is applied last around the result.
             Modifier2 modifier = RemoteKeys.handleKeys(p, SizeKt.focusRestorer(requester, listState));
-            PaddingValues value5 = PaddingKt.paddingValues(24, 0.0f, 2);
+            PaddingValues value5 = PaddingKt.paddingValues(this.edgePadding, 0.0f, 2);
             ComposerImpl p2 = (ComposerImpl) p;
             p2.startReplaceGroup(-1224400529);
-            // every input is checked so the remembered callback is rebuilt when any of them changes
+            // every input of the content is checked so the remembered callback is rebuilt when any
+            // of them changes; the width and the padding are left out as the content never gets them
             boolean value6 = p2.changed(this.source) | p2.changedInt(this.index) | p2.changed(this.onClick) | p2.changed(listState) | p2.changed(scrollState) | p2.changed(this.onChange);
             Object value8 = p2.rememberedValue();
             // EMPTY marks a slot that was never written, so the content is also built on first
@@ -86,7 +123,9 @@
             Function1 value9 = (Function1) (value8);
             // Closes the replace group opened above; the start and end calls must stay paired.
             p2.end(false);
-            UiHelpersKt.ItemCardAligned(modifier, null, value5, false, null, null, null, false, null, value9, p2, 384, 506);
+            // The changed flags are 0 because the padding may differ between compositions. It must
+            // not be passed as static, or a new padding could be missed.
+            UiHelpersKt.ItemCardAligned(modifier, null, value5, false, null, null, null, false, null, value9, p2, 0, 506);
         }
 
         return Unit.INSTANCE;
